The tariff list screen keeps its inflated view tree and hands it back on every later `onCreateView`. If the hosting activity is recreated, for example after a rotation or theme change, the new activity gets views built for the old one, with its context, theme and resources. That leaks the old activity and can show stale styling. The screen should rebuild its views when the context changes and keep reusing them otherwise.

Today `onCreateView` inflates `haf_screen_tariff_list` only while `container` is null. It then keeps `container`, `listView` and `adapter` in fields. On every later call it only detaches `container` from its former parent and returns it. Reuse is the intent, because it keeps the built tariff list when the screen is resumed. The flaw is that reuse ignores the inflater it is given. A `View` holds the context it was inflated with for its whole life. If the activity behind the fragment is destroyed and recreated while the fragment object survives, the cached tree still belongs to the old activity. The fragment is reached through `TariffClickListener`, which creates the instance with `new`, and its cached `container` only makes sense if that instance outlives a single `onCreateView`. The new parent then gets views whose context, theme and resources come from a dead activity, and the fragment keeps that activity reachable for as long as it lives.

The fix is to notice when the inflater's context differs from `container.getContext()` and, in that case, drop the cached tree and inflate again. I keep the existing fast path. When the contexts match, the same container comes back and scroll position and adapter state stay as they are. I considered re-inflating on every call, but that throws away the deliberate reuse the field comments describe. I also considered overriding a teardown callback to null the fields. I don't know which lifecycle hooks `TalnolorFragment` passes through, and a context check inside `onCreateView` makes no such assumption.

When a stale tree is found, I first remove it from any parent it still has, so the old view hierarchy lets go of it. Then I reset `container`, `listView` and `adapter` together, so the normal first-inflation branch builds all three again. That branch rebuilds the tariff items from `query`, the adapter and the click listener with the current `talnolorContext`. The "remove from parent" logic is now needed in two places, so I move it into a small private helper, which the reuse branch also calls. The comment on `listView` says it is set only on the first inflation, and the comment before the return says the container is always the same. Both become false, so I reword them.

An edge case: if the fragment's inflater probably wraps its context anew on each call, the comparison fails every time. The screen would then re-inflate on every `onCreateView`. That costs the reuse but is still correct. A layout without `list_tariff_view` still gives a container with no adapter, as before. A test should show that two `onCreateView` calls with the same inflater context return the identical view. It should also show that a call with an inflater from another context returns a new view, and that the old view is no longer attached to the old parent.

For example, say the screen is first shown in activity A, and the device is then rotated so activity B calls `onCreateView`. Today B receives the tree inflated with A, and A cannot be collected. With the change, the contexts differ, so the old tree is detached and dropped and a fresh tree is inflated with B. A plain back-and-forth navigation within A still returns the very same container.

@@ -24,7 +24,7 @@
      */
     private ViewGroup container = null;
     /**
-     * Set only on the first inflation and kept together with container for later calls.
+     * Set whenever container is inflated and kept together with container for later calls.
      */
     private CustomListView listView = null;
     private TariffAdapter adapter = null;
@@ -46,6 +46,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+
+        // a view tree inflated for a former activity instance (e.g. after a configuration
+        // change) still references that activity's context, theme and resources, so it must
+        // not be re-used with an inflater that belongs to a new context
+        if (container != null && container.getContext() != inflater.getContext()) {
+            detachContainer();
+            container = null;
+            listView = null;
+            adapter = null;
+        }
 
         // check whether rootView has already been inflated
         if (container == null) {
@@ -70,13 +80,20 @@
             }
         } else {
             // re-attach the view to the (new) parent
-            if (container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
+            detachContainer();
         }
 
-        // Always the same container, detached from any former parent, since a view can have only
-        // one parent.
+        // The same container as long as the context is unchanged, detached from any former
+        // parent, since a view can have only one parent.
         return container;
     }
+
+    /**
+     * Removes the container from its current parent, if it has one.
+     */
+    private void detachContainer() {
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
